Overlapping attribution calls for the same install can produce a signed request that contradicts itself. If two requests are built at once while the server still reports the install as not enrolled, one envelope can carry the attestation chain or public key of one key and a signature made with another. Deleting the installation key during a build can cause a similar failure. Each envelope must describe and be signed by a single key, however calls overlap. It is acceptable for a call to wait for another to finish. The request format and signed text must not change.

The installation key lives in the Android keystore under an alias derived from the install id, and everything in buildSignedRequest that concerns the key goes through that alias. For an unenrolled install the function creates a key, puts the attestation chain, the public key or both into the envelope, and then signs the canonical string. Nothing ties these steps together except the alias. As the comment above enrolled says, signing uses whatever key already sits under the alias, and that is only the right key if nobody else has touched the entry in the meantime.

Nothing prevents that today. AttributionAttestor is an object, so all callers share it, and neither buildSignedRequest nor deleteInstallationKey takes a lock. Attribution.kt calls both functions. Whether it already serialises its calls still has to be checked, but this object should not depend on that, because the consistency of an envelope is its own responsibility.

Take two calls for install_id "a1", both with a challenge where enrolled is false. The first call creates key K1 and puts the chain for K1 into its envelope. Before it signs, the second call creates K2 under the same alias, which replaces K1. The first call then signs with K2, so its envelope presents K1 and carries a signature that K1 cannot verify. The server has to reject it, although neither call did anything wrong. With the keystore steps under one lock, the first envelope holds K1 and a K1 signature, and only then does the second call create K2 and sign with it.

Deletion has the same problem. If deleteInstallationKey("a1") runs after the key is created but before it is used for signing, the alias is empty when the signing step looks for it, and the build probably fails with an unhelpful exception. If the deletion waits for the lock, the envelope is completed first and the entry is removed afterwards. Both functions therefore need the same lock; protecting only the build would leave this case open.

I considered keeping the key pair returned at generation and signing with that object, so that the alias is not looked up again. That does not settle the matter, because an Android keystore private key is a reference to a keystore entry and not the key material itself. Once the entry is replaced or deleted, the reference is no longer dependable. The chain would also still have to be read by alias. Excluding other users of the alias for the whole sequence is the simpler and more reliable answer.

Marking both functions with @Synchronized would work too, but it would lock on the object itself, which any code in the module can also lock on, and it would include the JSON parsing and the hashing of token and payload. I prefer a private keyLock that covers only the keystore work. The canonical string depends on route, installId, nonce, token and payload and on nothing from the keystore, so it can be built before the lock is taken. The remaining steps go into a private function, enrollAndSign, which receives the finished text and runs from loadKeyStore through to the signature.

One lock for all installs means that calls for different install ids also wait for each other. A lock per alias would avoid that, but it needs a map of locks that must be maintained, and an app normally has one install id. The cost a caller can notice is waiting time: key generation can be slow, so a second build or a deletion may block until the first build is done. There is no deadlock risk from this object, because the locked code calls only its own helpers and the platform, and synchronized releases the monitor when an exception is thrown.

The signed text has to stay exactly as it is, since the server rebuilds it. It is still the tag "attribution-v1", the route, the install id, the nonce and the two digests, six parts joined by five newlines with none at the end. The envelope still receives payload and nonce first. The nonce length check also still comes before any keystore access, so a nonce that decodes to 31 bytes is refused without a key being created.

Some things remain outside this change. After two overlapping unenrolled builds the keystore holds only K2, so the server must end up with K2 for later requests to verify; that depends on the order in which the requests arrive and on how the server treats a second enrolment. Likewise, a challenge that says enrolled is true while the alias is empty still has no key to sign with. The lock guarantees that each envelope is consistent in itself, and no more than that.

A test needs a real keystore, so it is probably an instrumented one. It should start several unenrolled builds for the same install id on different threads, with the server flag that allows a public key, and verify each signature against the public key in the same envelope. A second test should run deleteInstallationKey alongside such builds and check that every build still returns a verifiable envelope. A single-threaded build should pin the canonical text, so that moving its construction cannot alter it unnoticed.

@@ -5,7 +5,8 @@
  * and adds the attestation chain, the public key, or both to the envelope. It then signs a
  * canonical string that ties route, install id, nonce, token and payload together.
  * deleteInstallationKey removes the same alias, so the next unenrolled request creates a fresh
- * key.
+ * key. Both functions hold keyLock while they use the alias, so one envelope never mixes two
+ * keys.
  */
 package app.attribution
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject
 
 internal object AttributionAttestor {
+    // Guards the keystore entries. Creating a key, reading its certificates and signing each look
+    // the key up by alias, so another call must not replace or delete the entry between those
+    // steps.
+    private val keyLock = Any()
+
     fun buildSignedRequest(
         route: String,
         token: String,
@@ -37,10 +43,38 @@
         // The nonce must decode to exactly 32 bytes, or require throws IllegalArgumentException
         // before any key is touched.
         require(nonceBytes.size == 32)
-        val keyStore = loadKeyStore()
+        // The server must rebuild this exact text to verify: tag, route, install id, Base64 nonce,
+        // and 64-char lowercase hex digests of token and payload, joined by newlines with no
+        // trailing newline. It needs no key, so it is built before keyLock is taken.
+        val canonical = listOf(
+            "attribution-v1",
+            route,
+            installId,
+            nonce,
+            sha256Hex(token),
+            sha256Hex(payload),
+        ).joinToString("\n")
         val envelope = JSONObject()
             .put("payload", payload)
             .put("nonce", nonce)
+        return synchronized(keyLock) {
+            enrollAndSign(envelope, alias, nonceBytes, canonical, challenge)
+        }
+    }
+
+    /**
+     * Creates the key if the install is not enrolled, adds its chain or public key to the envelope
+     * and signs the canonical text. The caller must hold keyLock, so that all of these steps see
+     * the same key under the alias.
+     */
+    private fun enrollAndSign(
+        envelope: JSONObject,
+        alias: String,
+        nonceBytes: ByteArray,
+        canonical: String,
+        challenge: JSONObject,
+    ): JSONObject {
+        val keyStore = loadKeyStore()
         // When enrolled is true, no key is generated and no chain or public key is attached;
         // signing uses whatever key already sits under the alias.
         val enrolled = challenge.getBoolean("enrolled")
@@ -83,17 +117,6 @@
                 )
             }
         }
-        // The server must rebuild this exact text to verify: tag, route, install id, Base64 nonce,
-        // and 64-char lowercase hex digests of token and payload, joined by newlines with no
-        // trailing newline.
-        val canonical = listOf(
-            "attribution-v1",
-            route,
-            installId,
-            nonce,
-            sha256Hex(token),
-            sha256Hex(payload),
-        ).joinToString("\n")
         val signature = Signature
             .getInstance("SHA256withECDSA")
             .run {
@@ -107,7 +130,10 @@
     }
 
     fun deleteInstallationKey(install: String) {
-        loadKeyStore().deleteEntry(keyAlias(install))
+        // Waits for a request that is being built, so its key is not removed before it is signed.
+        synchronized(keyLock) {
+            loadKeyStore().deleteEntry(keyAlias(install))
+        }
     }
 
     private fun keyAlias(installId: String) =
